A level load handed to schedule cannot be taken back. If the player leaves the screen before the worker picks it up, the level still loads and the callback still fires for a screen nobody is on. Please add cancelSchedule(Command2 callback), which withdraws the waiting load if it was scheduled with that callback and returns whether it did. A load that has already started is not interrupted, and must finish with its own callback and data even if another is scheduled meanwhile. The map loader reset that schedule performs is not undone.

The worker wakes every half second and looks at pendingMode. If it is not -1, the worker copies the mode into a local, sets the field back to -1, calls MapLoader.loadLevel with pendingData, and then executes pendingCallback. On the other side, schedule stores the callback and data, resets MapLoader and writes the mode. Between those two moments a request can sit for up to about half a second, or longer if the worker is busy, and nothing in the class offers a proper way to withdraw it.

The closest thing today is calling schedule again with mode -1, which does leave nothing pending. It is a poor substitute: it resets MapLoader as a side effect, says nothing about whether the load had already begun, and overwrites pendingCallback. If the worker is inside loadLevel at that point, it comes back and executes whatever callback was passed with the -1, not the one that belongs to the level just loaded. A dedicated method that reports its outcome is clearer and safer.

For the returned answer to be reliable, taking a request and withdrawing it must exclude each other. The volatile mode guarantees that the worker sees the callback and data written before it, but it cannot make a check followed by a clear atomic. The worker could read mode 3 just before a cancelling thread sets the field to -1, and the caller would be told the load was gone while it was starting. I therefore put the three fields behind one private lock. With every access to pendingMode under that lock, volatile has no remaining purpose, so I drop it and correct the header comment that relies on it.

The worker has to take the mode, callback and data together and empty the slot before it loads. Leaving the callback in the field until after loadLevel would let a later call replace it mid-load. The load and the callback themselves must run outside the lock. Loading may be slow, and holding the lock would block any thread that calls schedule or cancelSchedule for the whole of it.

Take schedule(3, a, d1) followed at once by a wish to withdraw it. Under the present lines the next pass loads level 3 with d1 and executes a regardless. Under the new ones, cancelSchedule(a) finds mode 3 and callback a, clears the slot and returns true, so the next pass reads -1 and does nothing. If the worker got there first, the slot already holds -1, the method returns false, and a still runs when the load ends.

Now suppose schedule(4, b, d2) arrives while level 3 is loading. At present the worker finishes level 3, executes b instead of a, and then sets pendingData to null, so the following pass loads level 4 with null data and executes b a second time. With the locals, level 3 finishes with a, and level 4 then loads with d2 and executes b once. The same holds when a callback schedules the next level itself: its data is no longer wiped after it returns. Callers can notice this, but it is what a started load keeping its own callback and data means.

I match on the callback instead of cancelling whatever is waiting, because there is a single slot and a later schedule replaces an earlier request. A screen that is closing should not remove a load that another screen has since asked for. The comparison is by identity, so the caller passes the same object it scheduled with. MapLoader.reset stays in schedule but moves ahead of the lock, so no foreign code runs while it is held. A withdrawal cannot undo that reset, and the method's comment says so.

Tests should pin down that cancelling a waiting request returns true and that neither the load nor the callback happens, that a different callback or an empty slot gives false and leaves any waiting request alone, and that cancelling during a load gives false with the callback still executed. One more should schedule a second level from inside a callback and check that its data arrives intact.

@@ -2,8 +2,8 @@
  * Background worker that polls every half second for requests other code leaves in its fields. It
  * handles them in a fixed order: map cell, cell pixels, icon images, level with callback, gem
  * image, then a game restart. A field holding -1 means nothing is pending, and each handled
- * request is reset so it runs once. Only pendingMode is volatile, and schedule writes it after the
- * callback and data.
+ * request is reset so it runs once. The level request (mode, callback and data) is guarded by
+ * levelLock, so it is always stored, taken or cancelled as a whole.
  */
 package game.dorrara2;
 
@@ -19,7 +19,9 @@
     public int tickY = -1;
     public int tickZ = -1;
     public int pendingLevel = -1;
-    private volatile int pendingMode = -1;
+    // Guards pendingMode, pendingCallback and pendingData
+    private final Object levelLock = new Object();
+    private int pendingMode = -1;
     public int pendingFlag = -1;
     private Command2 pendingCallback;
     public boolean exitRequested = false;
@@ -76,14 +78,24 @@
                 this.pendingLevel = -1;
             }
 
-            if (this.pendingMode != -1) {
-                int mode = this.pendingMode;
-                // The mode is read once into a local and cleared before the load starts.
+            int mode;
+            Command2 callback;
+            byte[] data;
+            synchronized (this.levelLock) {
+                // The whole request is taken before the load starts, so a later schedule or
+                // cancelSchedule cannot touch a load that is already running.
+                mode = this.pendingMode;
+                callback = this.pendingCallback;
+                data = this.pendingData;
                 this.pendingMode = -1;
-                MapLoader.loadLevel(mode, this.pendingData);
+                this.pendingCallback = null;
+                this.pendingData = null;
+            }
+
+            if (mode != -1) {
+                MapLoader.loadLevel(mode, data);
                 // The callback runs on this worker thread, only after loadLevel returns.
-                this.pendingCallback.execute();
-                this.pendingData = null;
+                callback.execute();
             }
 
             if (this.pendingFlag != -1) {
@@ -99,11 +111,27 @@
     }
 
     public final void schedule(int mode, Command2 callback, byte[] data) {
-        this.pendingCallback = callback;
-        this.pendingData = data;
         MapLoader.reset();
-        // Writing the volatile mode last means that once the run loop sees the new mode, it also
-        // sees the callback and data written above.
-        this.pendingMode = mode;
+        synchronized (this.levelLock) {
+            this.pendingCallback = callback;
+            this.pendingData = data;
+            this.pendingMode = mode;
+        }
+    }
+
+    // Withdraws the waiting level load if it was scheduled with this callback. Returns false if
+    // there is no such load or it has already started; a started load still runs its callback.
+    // The MapLoader.reset done by schedule is not undone.
+    public final boolean cancelSchedule(Command2 callback) {
+        synchronized (this.levelLock) {
+            if (this.pendingMode == -1 || this.pendingCallback != callback) {
+                return false;
+            }
+
+            this.pendingMode = -1;
+            this.pendingCallback = null;
+            this.pendingData = null;
+            return true;
+        }
     }
 }
